When a firmware update fails, only the error's message survives. The exception type, cause and stack trace are lost, and an error without a message leaves nothing to go on. A confirmation that arrives at the wrong stage is also dropped silently. Both cases should leave a diagnostic record with enough update context to investigate, while what the user sees stays the same.

The failure branch takes the error out of the `FailedDfuMessage` event, calls `getMessage()` on it and lets go of the object. The comment below it says what follows: the stage moves to `Failed`, the progress data is cleared, and the stored message is null when the error carries none. So the moment a failure arrives is also the moment the evidence disappears: what kind of exception it was, what caused it, which stage the update had reached and how far it had progressed. The view model sends very different things through this event, from caught exceptions to network errors built from a result code, so the type and cause are worth keeping.

The confirm branch has a quieter gap. It calls `confirmPerformUpdate()` only when the stage is `NotStarted`, and otherwise does nothing at all. Ignoring a repeated confirm is right, but someone looking into a button that seems dead cannot tell a dropped confirm from one that never arrived.

I log here rather than at each place that raises a failure, because every `FailedDfuMessage` handled by this class passes through this one branch, and the previous state is already in hand in `firmwareUpdate$State2`. Putting more detail into the stored message instead would change what the user probably sees on screen, so the message stays exactly `error.getMessage()`. I use `java.util.logging` because it is in the standard library and needs no new dependency. A failure goes out at `WARNING` with the throwable attached, so its stack trace and cause travel with the record. An ignored confirm is harmless, so it is `INFO`.

Take an `IOException` with no message, arriving while the stage is `NotStarted`, the release is 1.2.3, and start time and progress are both null. Today `message` is null and nothing else is kept. With the change `message` is still null, but there is a warning reading "Firmware update failed: stage=NotStarted, release=1.2.3, started=null, progress=null" with the exception attached. For a confirm at stage `Failed` with the same release, today there is no call and no trace. Afterwards there is still no call, but an info record says "Ignored firmware update confirmation: stage=Failed, release=1.2.3".

The context values may be null, and string concatenation copes with that, so logging adds no new way to fail. The confirm branch still reads the state once and uses that same value for both the check and the record, so the two cannot disagree. A test can attach a handler to the class's logger and pin three things: a failure yields one warning whose thrown object is the very error passed in and whose stage is the one before the failure; a confirm outside `NotStarted` yields one info record and no update; and a confirm at `NotStarted` yields no record from this branch. How these records show up on a device depends on the platform's log handler, which still has to be checked.

@@ -22,7 +22,13 @@
 import unnamed.DeviceCategoryCleanup;
 import unnamed.MultiCallback2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FirmwareUpdateEventSink implements Function1 {
+    // Diagnostics only; nothing written here reaches the UI state.
+    private static final Logger LOGGER = Logger.getLogger(FirmwareUpdateEventSink.class.getName());
+
     public final FirmwareUpdateViewModel viewModel;
     public final DeviceCategoryCleanup handler;
 
@@ -73,7 +79,16 @@
                 firmwareUpdateViewModel.dismissSuccessfulUpdateMessage(deviceCategoryCleanup);
             } else if (firmwareUpdate$Event instanceof FirmwareUpdate.Event.FailedDfuMessage) {
                 FirmwareUpdate.State firmwareUpdate$State2 = (FirmwareUpdate.State) stateFlow.getValue();
-                String message = ((FirmwareUpdate.Event.FailedDfuMessage) firmwareUpdate$Event).getError().getMessage();
+                Throwable error = ((FirmwareUpdate.Event.FailedDfuMessage) firmwareUpdate$Event).getError();
+                String message = error.getMessage();
+                // The state keeps only the message, so the throwable itself is logged here, along
+                // with the stage and progress that the new state is about to overwrite.
+                LOGGER.log(Level.WARNING,
+                        "Firmware update failed: stage=" + firmwareUpdate$State2.getDfuStage()
+                                + ", release=" + firmwareUpdate$State2.getSelectedReleaseVersion()
+                                + ", started=" + firmwareUpdate$State2.getTimeStartedFirmwareUpdate()
+                                + ", progress=" + firmwareUpdate$State2.getFirmwareProgresses(),
+                        error);
                 // A failure moves the stage to Failed, clears the success flag and the progress
                 // data, and stores the throwable's message, which is null when the error carries
                 // no message.
@@ -87,8 +102,14 @@
                 // The update starts only from NotStarted, so a repeated confirm while the stage is
                 // anything else is ignored. Choosing a release or opening the confirmation sets
                 // NotStarted again.
-                if (((FirmwareUpdate.State) stateFlow.getValue()).getDfuStage() == DfuStage.NotStarted) {
+                FirmwareUpdate.State firmwareUpdate$State3 = (FirmwareUpdate.State) stateFlow.getValue();
+                if (firmwareUpdate$State3.getDfuStage() == DfuStage.NotStarted) {
                     firmwareUpdateViewModel.confirmPerformUpdate();
+                } else {
+                    // Leaves a trace, so a dropped confirm can be told from one that never came.
+                    LOGGER.log(Level.INFO,
+                            "Ignored firmware update confirmation: stage=" + firmwareUpdate$State3.getDfuStage()
+                                    + ", release=" + firmwareUpdate$State3.getSelectedReleaseVersion());
                 }
             }
         }
